When an InputDataException is built from a holder of input errors, its message is always "java.lang.Exception: Input Data Exception", whatever went wrong. A log line or stack trace gives no hint of how many entries failed, where, or why, and it also shows a made-up cause. Created with no arguments, the exception has no message at all.

The message should say how many input errors there are, describe the first, and point to the lines of the next few, staying short for long lists. The artificial cause should go. Error codes and the full error listing must stay as they are.

The holder constructor passes new Exception("Input Data Exception") to super. An exception given only a Throwable takes that object's toString as its message, so getMessage() returns "java.lang.Exception: Input Data Exception" every time. At that moment the constructor has the holder in its hands, with line numbers and error types for each entry, and none of it reaches the message.

The throwable itself is a second flaw. Nothing failed earlier; the inner Exception exists only to carry a fixed text. A printed stack trace therefore ends in a "Caused by" section that points back to this same constructor, and a reader chasing the root cause finds nothing there. Passing a string to super fixes both flaws together, and getCause() then returns null for these exceptions. That is a visible difference, so any handler that unwraps the cause still has to be checked, though there was never anything useful in it to unwrap.

Take a holder with two entries, on lines 3 and 7, the first with code 101. Today the message is "java.lang.Exception: Input Data Exception". With the new wording it begins "Input Data Exception: 2 input errors, first on line 3 (error code 101, " followed by the error type's own text, and ends "), then on line 7". Somebody reading a log can open the input file at the right line without any further lookup.

One option is to put the complete listing into the message by reusing collectAllErrors. That method needs an ErrorCodeManager, which the constructor doesn't receive, and its output is one line per entry, tabs and newlines included. A bad upload could have hundreds of entries, which is too much for an exception message. A summary suits the message better, and the listing stays available to callers who want every entry.

To keep the summary short I describe the first entry in full and give only line numbers for the next five, then a count of what remains. With eight entries on lines 1 to 8, the message names line 1 with its code, continues "then on lines 2, 3, 4, 5, 6" and closes with " and 2 more". The limit is a named constant, so it is easy to adjust. The first entry gets the detail because its code is also the one the exception reports as its own, so the message and getErrorCode() agree.

There is a safety reason for the asymmetry as well. Building an exception should not fail in new ways. The first entry's error type is already needed to obtain the exception's code, so reading it for the message adds no new demand. For later entries I read only the line number, so an entry with an incomplete type further down the list doesn't stop the exception from being created.

An empty holder is legal today: the code keeps its default of 0. Zero on its own is ambiguous, so the message says "Input Data Exception: no input errors listed", which at least tells a maintainer that the exception was raised without any entry behind it. A null holder fails with a NullPointerException now, when the constructor asks it for its errors, and it fails the same way inside the new helper. I state the requirement in the Javadoc and leave that behaviour alone.

The work has to happen before the superclass constructor runs, so the helper must be static and take the holder as a parameter, since the errors field isn't assigned yet. It walks the entries once with its own iterator, and the constructor then takes a fresh one for the code as before. The message is a snapshot from the moment of construction; if entries are added to the holder afterwards, the message doesn't follow. That is normal for an exception message, and the Javadoc says so. I stay with the raw Iterator and StringBuffer that the class already uses.

The no-argument constructor calls super() and so leaves getMessage() null, which shows up as the word "null" wherever someone concatenates it. Giving it the plain title "Input Data Exception" costs one line and shares the constant with the helper. The title keeps the familiar words, so a search of the logs for that phrase still finds these exceptions, though an exact comparison with the old message including the "java.lang.Exception: " prefix would no longer match.

Existing tests expect 101 from an exception built on two errors, and an empty listing from one built on a single error code; both must keep passing. New tests should pin the message for an empty holder, one entry, two entries, six entries, where all five other lines appear with no trailing count, and seven entries, where " and 1 more" appears. They should also check that getCause() is null for a holder-built exception, and that the no-argument form has the title as its message.

@@ -1,7 +1,8 @@
 /*
  * Carries an input error code to callers, built either from one ErrorCode or from a holder of
  * per-entry input errors. With a holder, the first entry's code becomes the exception's code, and
- * the holder is kept so collectAllErrors can render every entry as text.
+ * the holder is kept so collectAllErrors can render every entry as text. The message then sums the
+ * entries up: how many there are, the first one's details, and the line numbers of the next few.
  */
 package gov.nih.nci.lmp.gominer.exception;
 
@@ -19,6 +20,12 @@
  */
 public class InputDataException extends Exception implements HTGMExceptionInterface {
 
+	/** Opening words of the messages that this class words itself. */
+	private static final String MESSAGE_TITLE = "Input Data Exception";
+
+	/** How many line numbers a message lists after the first entry before it only counts. */
+	private static final int MAX_OTHER_LINES = 5;
+
 	private int firstErrorCode;
 	
 	/**
@@ -26,17 +33,20 @@
 	 *
 	 */
 	public InputDataException() {
-		super();
+		super(MESSAGE_TITLE);
 	}
 
 	InputErrorHolderInterface errors;
 	/**
-	 * If the holder's list is empty, firstErrorCode keeps its default of 0.
+	 * Constructor that takes a holder. The message sums up the entries as they are at this moment;
+	 * entries added to the holder later do not change it.
+	 * If the holder's list is empty, firstErrorCode keeps its default of 0 and the message says
+	 * that no input errors are listed.
+	 *
+	 * @param theErrors holder of the input errors, must not be null
 	 */
 	public InputDataException(InputErrorHolderInterface theErrors) {
-		// Passing a Throwable makes this exception's message the cause's toString,
-		// "java.lang.Exception: Input Data Exception".
-		super(new Exception("Input Data Exception"));
+		super(summarizeErrors(theErrors));
 		this.errors = theErrors;
 		Iterator errorsIter = errors.getErrors().iterator();
 		InputErrorEntry currentError = null;
@@ -67,6 +77,41 @@
 
 		return firstErrorCode;
 	}
+
+	/**
+	 * Words the message for a holder, e.g. "Input Data Exception: 3 input errors, first on line 3
+	 * (error code 101, ...), then on lines 7, 9". Static because it runs before the superclass
+	 * constructor.
+	 */
+	private static String summarizeErrors(InputErrorHolderInterface theErrors) {
+		Iterator errorsIter = theErrors.getErrors().iterator();
+		if(!errorsIter.hasNext()) {
+			return MESSAGE_TITLE + ": no input errors listed";
+		}
+		InputErrorEntry firstError = (InputErrorEntry)errorsIter.next();
+		// Only line numbers are read from the other entries, so an incomplete error type further
+		// down the list cannot keep the exception from being built.
+		StringBuffer otherLines = new StringBuffer();
+		int otherCount = 0;
+		while(errorsIter.hasNext()) {
+			InputErrorEntry otherError = (InputErrorEntry)errorsIter.next();
+			otherCount++;
+			if(otherCount <= MAX_OTHER_LINES) {
+				otherLines.append((otherCount == 1 ? "" : ", ") + otherError.getLineNumber());
+			}
+		}
+		StringBuffer message = new StringBuffer(MESSAGE_TITLE);
+		message.append(otherCount == 0 ? ": 1 input error, on line " : ": " + (otherCount + 1) + " input errors, first on line ");
+		message.append(firstError.getLineNumber() + " (error code " + firstError.getErrorType().getCode());
+		message.append(", " + firstError.getErrorType() + ")");
+		if(otherCount > 0) {
+			message.append((otherCount == 1 ? ", then on line " : ", then on lines ") + otherLines);
+		}
+		if(otherCount > MAX_OTHER_LINES) {
+			message.append(" and " + (otherCount - MAX_OTHER_LINES) + " more");
+		}
+		return message.toString();
+	}
 	
 	/**
 	 * Writes one line per entry, e.g. "Line Number : 3\tError Code : 12\tError Description :
